When a lookup in the result-screen tests goes wrong, the failure is a bare NullPointerException or ClassCastException that says nothing about what was missing. This happens when a group's row is not laid out, a view lacks the expected text id, or the dialog's button layout differs. Each of these should fail with a readable assertion message that names the group, the id or the dialog part involved.

The helpers `row`, `text` and `button` carry most of the view lookups in these tests, and none of them checks what it finds. `row` turns a group into a flat position, subtracts `getFirstVisiblePosition()` and hands the result to `getChildAt`. If the group is scrolled off, collapsed above, or the list was never laid out, `getChildAt` quietly returns null. The failure then surfaces one call later, inside `turn` or `text`, as a NullPointerException. `text` casts whatever `findViewById` returns to `TextView`, so a wrong id gives an NPE with no hint of which id. `button` walks content root, first child, second child, index with three unchecked casts. Any change in the dialog layout shows up as a ClassCastException or NPE on a line shared by both button lookups.

A concrete case: in the detail-tab test, `row(list, 2)` is expected at flat position 3. If the list has no laid-out children, the present code computes index 3, gets null, and `turn` dies on `findViewById`. With the check in place the same call fails with "Group 2 is at flat position 3, outside the laid-out rows 0 to -1". That says at once that nothing was laid out. If the list is fine, the index is within `getChildCount()` and the same row comes back as before.

I use the JUnit assertions the file already imports statically rather than throwing hand-made exceptions. The test style is JUnit assertions throughout, and these produce ordinary assertion failures. In `text` I need a readable name for the id. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` gives that without new imports. I fetch it from the application rather than from the view, because the view itself may be the null being reported. In `button` I use `instanceof ViewGroup` plus a child-count check at each level. That covers both a wrong type and a missing child with one condition per level, and each condition gets its own message saying which level broke. A null dialog from `ShadowDialog.getLatestDialog()` gets an explicit message too.

Edge cases: `getFlatListPosition` can report a negative value, so `row` checks `flat < 0` as well as the index bounds. `text` is also called with `list.getChildAt(1)` directly in the overall-tab test, so its null-view check covers that path too. For a button index past the end of the row, the message names the index.

Nothing about passing behaviour changes. Every lookup that succeeds today returns the same view or string, and no existing assertion is loosened or removed. The only difference is that broken lookups now fail as assertion errors with messages instead of NPEs or cast errors. No separate test is needed. The checks are exercised by every existing call, and a failure message can be confirmed by pointing `row` at a group that is not on screen.

@@ -380,7 +380,11 @@
 		// The flat position counts headers and expanded children. Subtracting the first visible
 		// position gives the index among laid-out rows, so the row must be on screen.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-		return list.getChildAt(flat - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		int index = flat - first;
+		assertTrue("Group " + group + " is at flat position " + flat + ", outside the laid-out rows " + first
+				+ " to " + (first + list.getChildCount() - 1), flat >= 0 && index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	private static float turn(ExpandableListView list, int group) {
@@ -388,14 +392,26 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("No view to read " + name + " from", view);
+		View found = view.findViewById(id);
+		assertTrue(name + " is missing or is not a TextView in " + view, found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	private static View button(Dialog dialog, int index) {
+		assertNotNull("No dialog was shown", dialog);
 		// The buttons are the children of the second view under the dialog's content root, indexed
 		// from 0.
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		return ((ViewGroup) root.getChildAt(1)).getChildAt(index);
+		View content = dialog.findViewById(android.R.id.content);
+		assertTrue("Dialog has no content root", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+		View root = ((ViewGroup) content).getChildAt(0);
+		assertTrue("Dialog content root has no second view holding the buttons",
+				root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 1);
+		View buttons = ((ViewGroup) root).getChildAt(1);
+		assertTrue("Dialog has no button " + index + " in its button row",
+				buttons instanceof ViewGroup && index >= 0 && index < ((ViewGroup) buttons).getChildCount());
+		return ((ViewGroup) buttons).getChildAt(index);
 	}
 
 	private List<String> overallTexts(int sign) {
